A permission callback built with a string extra accepts any combination of kind and target. If the two do not fit, nothing happens until the user answers the permission request. The cast then fails while the result is being handled, far from the code that made the mistake. Kind 0 with a string extra can never work, yet it is accepted too.

Such combinations, including a missing target, should be refused with an IllegalArgumentException when the callback is created, with a message saying what was expected. Valid combinations must keep behaving as they do now.

The class carries four loosely typed values: a kind, a target declared as Any?, a tag, and an extra that is also Any?. The kind alone decides how the other two are read later. The first constructor fixes kind 0 and takes a typed Context and a typed function, so its values always agree. The second takes a kind, a string extra and an untyped target, and stores them without comparing them.

The comment above that second constructor already admits the weakness: invoke casts the target to VideoEditingFragment when the kind is 1 and to WorkActivity otherwise, and a target of the wrong type throws ClassCastException. The rule is known when the object is built, but it is only enforced when a result is delivered. By then the stack probably starts somewhere in the permission machinery, and the call that chose the wrong pair is no longer on it.

Take kind 1, the tag "storage", the extra "x" and a WorkActivity as target. Today the constructor returns normally. When a list and true reach invoke, the branch for kind 1 evaluates target as VideoEditingFragment and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message says that kind 1 needs a VideoEditingFragment and names the class it got. No callback exists afterwards, so no permission request can be started with it.

Kind 0 is the worse case, because no target can rescue it. The comment in the first constructor says the callback is stored as the extra and that invoke casts it back. The second constructor can only supply a String there, so kind 0 with the extra "x" and a perfectly good Context is accepted today and is bound to fail at that cast. I refuse kind 0 in this constructor outright, whatever the target is, and the message points to the Context and callback that this kind takes.

A null target belongs to the same family. The parameter is nullable, so null is stored, and the cast to a non-null type in the kind 1 branch then fails with a NullPointerException. The type tests I have in mind are false for null, so null is refused for kind 1 and for every kind that goes to WorkActivity. The message then ends in "got null", which is clear enough without a separate rule.

I considered softening invoke instead, with safe casts that skip the handler when the target does not fit. That would turn a loud failure into a silent one: the user answers the request and nothing follows. Choosing the handler from the target's type rather than the kind is also tempting, but it would quietly override a kind that the caller passed on purpose. Changing the constructor's parameter types would give a compile-time guarantee, but it would break the signature that other code may depend on. Checking at construction keeps the signature and moves the failure to the line that caused it.

The check has to agree with the dispatch, or it would reject valid pairs or let bad ones through. Both currently hang on the bare numbers 0 and 1, so I give those two numbers private names and use them in the first constructor, in the check and in the when branches. The values stay 0 and 1, and the public kind property holds the same numbers as before. The open-ended part of the rule matters as well: any kind other than 0 and 1 goes to WorkActivity, so the check must not insist on one particular third number. Kind 7 with a WorkActivity is accepted today and stays accepted.

The visible difference for callers is confined to pairs that could never be delivered. The exception type changes from a cast failure to IllegalArgumentException, and it is raised earlier. That includes a callback which is built wrongly but never invoked: today it goes unnoticed, and afterwards it throws. I accept that, since such an object is a mistake waiting for a result. I know that QueryHolder casts a stored requester to PermissionResultCallback and passes it along; it constructs nothing at that point, so the check does not reach it. Whether any construction site passes a null target still has to be checked.

The check should run before any field is assigned, as the first statement of the second constructor. The first constructor needs no check, because its parameter types already match the casts, and a short comment there explains the asymmetry. The documentation of the second constructor also has to change, since its promise of a late ClassCastException for a wrong target would no longer be true.

Tests should pin down both sides. On the refusing side: kind 0 with a string extra, kind 1 with a WorkActivity, kind 2 with a VideoEditingFragment, and a null target for kinds 1 and 2, each throwing IllegalArgumentException from the constructor itself. On the accepting side: kind 1 with a VideoEditingFragment, and both kind 2 and an arbitrary larger kind with a WorkActivity, each constructing normally and keeping the kind, tag, target and extra it was given. A subclass of either target type should pass too, since the casts accept one.

@@ -3,7 +3,8 @@
  * routes it by kind. Kind 0 holds a Context and a callback: on grant it resets a stored value and
  * forwards the result, and on denial it also reports the denial. Kind 1 forwards to
  * VideoEditingFragment, and any other kind forwards to WorkActivity, each with the tag and a
- * string extra.
+ * string extra. The kind decides which target and extra are needed, and a pairing that does not fit
+ * is refused when the callback is built, not when the result arrives.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -17,20 +18,53 @@
     val permissionTag: String
     val extra: Any?
 
+    private companion object {
+        // Kind 0 carries a Context and a callback.
+        const val KIND_CALLBACK = 0
+
+        // Kind 1 goes to VideoEditingFragment, and any kind not named here goes to WorkActivity.
+        const val KIND_FRAGMENT = 1
+
+        /**
+         * Holds the arguments of the string constructor against the casts that invoke makes for
+         * the kind, so that a wrong pairing fails where it is made.
+         */
+        fun checkPairing(kind: Int, target: Any?) {
+            require(kind != KIND_CALLBACK) {
+                "Kind $kind takes a Context and a callback, not a string extra"
+            }
+            val targetName = target?.javaClass?.name
+            if (kind == KIND_FRAGMENT) {
+                require(target is VideoEditingFragment) {
+                    "Kind $kind needs a VideoEditingFragment as target, got $targetName"
+                }
+            } else {
+                require(target is WorkActivity) {
+                    "Kind $kind needs a WorkActivity as target, got $targetName"
+                }
+            }
+        }
+    }
+
     constructor(context: Context, permissionTag: String, function: Function2<in List<String>, in Boolean, Unit>) {
         // Kind 0 stores the context as target and the callback as extra, and invoke casts both
         // back.
-        kind = 0
+        // The parameter types already fit those casts, so there is no pairing to check here.
+        kind = KIND_CALLBACK
         target = context
         this.permissionTag = permissionTag
         extra = function
     }
 
     /**
-     * invoke casts target to VideoEditingFragment when kind is 1 and to WorkActivity otherwise, so
-     * a target of the wrong type throws ClassCastException.
+     * Serves every kind except 0, whose extra is a callback and not a string. invoke casts target
+     * to VideoEditingFragment when kind is 1 and to WorkActivity otherwise, so target has to be of
+     * that type and must not be null.
+     *
+     * @throws IllegalArgumentException if kind is 0 or target does not fit kind
      */
     constructor(permissionTag: String, extra: String, kind: Int, target: Any?) {
+        checkPairing(kind, target)
         this.kind = kind
         this.permissionTag = permissionTag
         this.target = target
@@ -43,7 +77,7 @@
         val list = first as List<*>
         val granted = second as Boolean
         return when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 AdLog.log(
                     "PermissionUtils",
                     "requestReadWriteExternalStoragePermission  onAgree: $list $granted "
@@ -75,7 +109,9 @@
             }
             // Kind 1 and the default branch return whatever the handler returns, while kind 0
             // returns Unit.
-            1 -> VideoEditingFragment.handlePermissionResult(
+            // The constructor has checked target against kind, so the target casts in both
+            // branches hold.
+            KIND_FRAGMENT -> VideoEditingFragment.handlePermissionResult(
                 permissionTag,
                 target as VideoEditingFragment,
                 extra as String,
